The group view model says nothing while a request is in progress. A screen that calls fetchData hears something only once the outcome is posted, so it cannot show a progress indicator or disable its input without doing its own bookkeeping. Please add an observable Boolean named `loading` to the view model. It should be false at first, true from the moment fetchData is called, and false again once every started fetch has been answered, whether by success or error. The status and group observables must keep delivering what they deliver today, with no additional values.

Today fetchData goes straight into a coroutine on viewModelScope, and the first thing an observer can notice is the outcome: the model followed by LOADED, an UNKNOWN_USER error, or a GENERIC_ERROR. The file header even states that no LOADING state is posted. A screen therefore cannot tell "nothing requested yet" from "request under way", because neither LiveData changes between the call and the callback. GroupFragment calls viewModel.fetchData(loggedin), and it would have to keep its own flag to cover that gap.

The obvious route is to post a loading value into the existing status LiveData. I don't want that. Observers of responseModel currently receive only final outcomes, and an extra value could reach branches that treat anything other than LOADED as an error. How each observer reacts would have to be checked. A separate LiveData<Boolean> leaves that contract alone, and a screen that doesn't care about progress simply ignores it. It follows the pattern of the existing pairs: an internal mutable field with a read-only public property over it.

A plain true/false flag is not enough, because nothing stops fetchData from being called again before the first answer arrives. With a bare flag, the first answer would switch the indicator off while the second request is still out. So I keep a count of unanswered fetches and publish whether it is above zero. The count goes up at the start of fetchData and down in each callback. Retrofit delivers exactly one of onResponse or onFailure for an enqueued call, so every increase has its matching decrease.

Take one call, fetchData("first"), that succeeds. Under the present lines, observers see the model and then LOADED, and nothing before that. Under the new lines, loading starts at false, goes to true when the count becomes 1, then the model and LOADED are posted as before, and loading returns to false as the count drops to 0. For an answer without a body, the status still gets UNKNOWN_USER, and loading falls back to false in the same way.

Now take fetchData("first") followed immediately by fetchData("second"), where the first fails and the second succeeds. The count goes 1, 2, then 1 after the failure, so GENERIC_ERROR reaches the status while loading is still true. Only the second answer brings the count to 0 and loading to false. Which model ends up current when answers arrive out of order is not affected; that is a separate question and I leave it as it is.

Threading decides two details. fetchData can be called from any thread at present, so I use postValue rather than setValue, which insists on the main thread. Changing the count and posting also have to happen as one step: otherwise an ending fetch could compute false, a new fetch could post true, and the older false could then land on top and stick. Holding a lock around both closes that window. postValue only hands the value over and runs no observers inside the lock, so there is no risk of a deadlock there.

Order matters as well. I raise the count before launching the coroutine, so the state doesn't depend on when the IO dispatcher gets round to it. In the callbacks I lower it last, after the outcome has been posted, so a screen that hides its spinner normally already has the result or the error. If the scope has already been cancelled, the launched block never runs and the count stays up, but that view model is finished and its screen is gone, so I accept it rather than add handling.

The header comment has to change too, since a reader should learn that progress is published separately while the status LiveData still gets no LOADING. Tests should pin down the initial false, the true after fetchData, and the return to false after each of the three outcomes. They should also check that two overlapping fetches keep loading true until the second answer, and that responseModel receives exactly the same values as before. They need an executor that runs posted values immediately, and probably a substitute for the API controller.

@@ -1,9 +1,10 @@
 /*
  * Fetches the groups for a given email on demand and publishes the outcome through a status
  * LiveData and a GroupModel LiveData. fetchData enqueues a Retrofit call whose callbacks post
- * either the model followed by LOADED, or an error code. No LOADING state is posted and network
- * availability is not checked beforehand. The backing LiveData fields are internal, so code in the
- * same module can also post to them.
+ * either the model followed by LOADED, or an error code. No LOADING state is posted to the status
+ * LiveData; a separate Boolean LiveData tells whether any fetch is still waiting for its outcome.
+ * Network availability is not checked beforehand. The backing LiveData fields are internal, so code
+ * in the same module can also post to them.
  */
 package com.ixtadex.nvkc.usecases.login.viewmodel
 
@@ -32,6 +33,10 @@
     private var api = ApiClient.controller
     internal val _response = MutableLiveData<ResponseModel>()
     internal val _data = MutableLiveData<GroupModel>()
+    internal val _loading = MutableLiveData(false)
+
+    /** Number of fetches started but not yet answered. Only touched by [trackPending]. */
+    private var pendingFetches = 0
     // endregion
 
     // region Public properties
@@ -40,10 +45,32 @@
 
     val data: LiveData<GroupModel>
         get() = _data
+
+    /**
+     * True from the moment [fetchData] is called until its outcome has been posted, false
+     * otherwise. With several fetches under way it stays true until the last one is answered.
+     */
+    val loading: LiveData<Boolean>
+        get() = _loading
     // endregion
 
-    /** Fetches group data by given email. */
+    /**
+     * Adds [change] to the number of unanswered fetches and publishes whether any is left. The
+     * count and the post share one lock, so a stale false cannot overwrite the true of a fetch
+     * that starts on another thread.
+     */
+    private fun trackPending(change: Int) {
+        synchronized(this) {
+            pendingFetches += change
+            _loading.postValue(pendingFetches > 0)
+        }
+    }
+
+    /** Fetches group data by given email. [loading] is true while the answer is awaited. */
     fun fetchData(email: String) {
+        // Counted before launching, so loading does not depend on when the coroutine is scheduled.
+        trackPending(1)
+
         // enqueue returns at once, so the coroutine ends immediately; the callbacks run later on
         // Retrofit's callback executor and are not cancelled along with viewModelScope.
         viewModelScope.launch(Dispatchers.IO) {
@@ -58,6 +85,7 @@
                             // Transport failures and errors raised while building the request or
                             // reading the response arrive here.
                             _response.postValue(ResponseModel.error(ResponseModel.ErrorCode.GENERIC_ERROR))
+                            trackPending(-1)
                         }
 
                         override fun onResponse(
@@ -76,6 +104,9 @@
                             } else {
                                 _response.postValue(ResponseModel.error(ResponseModel.ErrorCode.UNKNOWN_USER))
                             }
+                            // Lowered last, as in onFailure, so the outcome is posted before
+                            // loading ends.
+                            trackPending(-1)
                         }
                         // endregion
                     },
